Pressing back on the info screen is not handled cleanly. While the key is held, every auto-repeat sends the close event (3592) to the engine again, and the method reports the back key as unhandled, so it may also be treated as a normal system back press. Back should close the screen exactly once per press and count as consumed. Other keys should behave as they do today.

Today `kdKeyDown` checks only the key code. Whenever it sees `KEYCODE_BACK` it calls `m_pEngine.eventProcess(3592)`, then returns false for every key. The `KeyEvent` it receives is never read. Android delivers repeated key-down events while a key is held, so one long back press becomes a stream of 3592 events. Once the engine has closed the info screen, later copies reach an engine that has already moved on. They could also reach this view after it has been torn down. The false return value means the dispatcher probably keeps looking for a handler for the same back press. Something further up can then also act on it, for example by leaving the activity, even though this screen already closed itself.

The close button is the other route to 3592, through `btnClick`. It fires once per tap. I want the back key to match that: one press gives one close event. Because the screen acts on it, the press should count as handled.

I considered tracking a "closing" flag on the view so that a second 3592 is ignored. That adds state that would have to be reset in every lifecycle path. The key event already carries what I need. `getRepeatCount()` is 0 for the initial down event and grows for auto-repeats, so checking it alone separates a real press from a held key. Inside the back branch I will send 3592 only when the repeat count is 0, and return true for every back event, repeats included. A repeat must not leak to another handler either, or the held key would still trigger the system back action. Every other key still falls through to `return false`, as now. The existing code never touches `event`, so a caller could in principle pass null. To avoid a new crash, a null event is treated as a first press.

Two examples. First, a single back press with repeat count 0. Today the engine receives 3592 and the method returns false. Afterwards the engine receives 3592 once and the method returns true. Second, holding back long enough to get repeats with counts 1 and 2. Today each repeat sends another 3592 and returns false. Afterwards the repeats send nothing and return true. For a different key such as `KEYCODE_MENU`, nothing is sent and the result is false both before and after.

The comment above `kdKeyDown` states that false is returned for back too, and that becomes wrong, so it has to be rewritten. The class header also says the back key simply sends 3592. It needs to say that this happens once per press and that the key is consumed. The return value is one change a caller can notice. Whatever dispatches key events here probably uses it to stop further handling, and that is the intended effect. A test should cover three cases. One back event with repeat count 0 produces exactly one `eventProcess(3592)` and returns true. Repeat events return true and produce no further calls. Non-back keys return false with no engine call.

@@ -3,7 +3,8 @@
  * button, and forwards input to the game engine as event codes. initInfoView must run first: it
  * stores the engine, sets the frame and tag, then calls initLayout. Tapping the close button
  * reaches btnClick, which passes the button's tag (3592) to eventProcess. The back key sends the
- * same 3592 code directly, so both routes hand the engine the same event.
+ * same 3592 code directly, once per press (auto-repeats while it is held send nothing), so both
+ * routes hand the engine the same event a single time. The back key is reported as consumed.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -122,10 +123,16 @@
 	@Override
 	public boolean kdKeyDown(int keyCode, KeyEvent event){
 		
-		// Back skips the button and sends the close code directly; the method returns false for
-		// every key, back included.
+		// Back skips the button and sends the close code directly, but only for the first
+		// down event of a press: auto-repeats while the key is held are swallowed so the
+		// engine gets 3592 once, just like a single tap on the close button. Every back event
+		// returns true so it is not also handled elsewhere as a system back press; other keys
+		// still return false.
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
-			m_pEngine.eventProcess(3592);
+			if( event == null || event.getRepeatCount() == 0 ){
+				m_pEngine.eventProcess(3592);
+			}
+			return true;
 		}
 		return false;
 
